The choice between the two system services can come out wrong. When the vendor properties class loads but its lookup gives nothing, the API level counts as 0 and the platform's own properties are never asked. And when the preferred service resolves but its package does not declare support_device_uuid, the device is reported as unsupported even if the other service is present and declares it. We want the level to be found wherever it can be read, and device UUID support and the provider URI to agree on a service that declares support, with today's preference otherwise.

Two decisions feed the choice of service, and each gives up one step too early. The first is how getMagicApiLevel reads ro.build.magic_api_level. The second is how isSupportDeviceUuid settles on a package before it has looked at what that package declares. I treat them as one piece of work, because the level only matters here as the order in which the services are tried.

In getMagicApiLevel, the platform class android.os.SystemProperties is used only when loading the vendor class throws ClassNotFoundException. Loading proves very little, though. The real work happens in invokeStaticMethod, whose own comment says that every failure path returns null instead of throwing. So a vendor class that exists but has no matching get method, or whose get fails, produces null, and that null is assigned straight over the "0" that str starts with.

isApiLevel38 then maps null to 0. Take a device where the vendor class loads, its lookup fails, and the platform class would answer "38". Today getMagicApiLevel returns null, the parsed level is 0, the threshold test is false, and the service-center package is preferred although the device is at the level where the id-services package should come first. With the fallback in place, the first lookup gives null, the second gives "38", and the test is true.

The second weakness is in isSupportDeviceUuid. It picks the first service that resolves in the preferred order and then reads support_device_uuid from that one package. Take level "40" with both services resolving, where the id-services package has no such flag and the service-center package sets it to true. Today str is the id-services package, the missing key leaves the result false, and the other service is never considered. The wanted answer is true, since a service that does the job is installed.

Correcting only that boolean would make things worse. UuidHolder2 calls isSupportDeviceUuid and also asks getProviderUri for an address, presumably to query it once support is confirmed. If the first method said yes because of the service-center package while the second still went by the level alone, the caller would be sent to the id-services provider, which is exactly the one that declares nothing. Both methods have to follow the same decision.

That is why I put the decision into the order itself rather than into either result. A private method, isIdServiceFirst, starts from isApiLevel38 and reverses it only when the preferred package lacks the flag and the other one has it. isSupportDeviceUuid and getProviderUri both consult it where they now consult the level. The branches that test each service and name its package can stay as they are; only the condition that picks the branch changes.

To compare the two services I need the package that each order would choose, so the existing selection becomes getServicePackage, taking the order as a parameter. Asking it for both orders is a cheap way to learn what is installed. If both services resolve, the two answers differ. If only one resolves, or neither does, both answers are the same string and there is nothing to decide, so the level's order stands and no manifest is read for the comparison.

The alternative would be a small table of services with action, package and URI, walked in a loop. It would read well, but it would mean rewriting every branch, and getProviderUri with them, to gain something this problem does not need. With exactly two services, a boolean order says everything. I would reconsider if a third service ever appeared.

When neither package declares support, I deliberately keep the level's order. In that case isSupportDeviceUuid returns false as it does now, and getProviderUri still returns the URI of the first service that resolves in that order rather than an empty string. The same holds when both packages declare support: the preferred one wins, as today. The only case with both services present where the address moves for a known level is the one where the preferred package is silent and the other one speaks up.

Reading the flag moves into isDeviceUuidDeclared, with the existing lookup as its body. A missing application info, bundle or key still leaves the result false, and a lookup exception is still logged and counts as false. That suits the comparison well: a package whose info cannot be read simply does not qualify, and the other service gets its chance. The blank check stays in isSupportDeviceUuid with its log message, so a device with neither service still ends in the same place, and a null context still returns false before anything else happens.

On the property side, I move the reflective call into readMagicApiLevel, which asks one class and returns null when it gets no string. Testing the type, rather than casting, also means an odd return value from the vendor class leads on to the platform class instead of throwing. The platform class is not asked a second time when it was already the one chosen. I do not treat "0" from the vendor class as a failure: it is also the default passed to the lookup, and both classes are probably backed by the same property, so a second question is unlikely to learn more.

One consequence is visible to anyone calling getMagicApiLevel directly: it no longer returns null. If both classes fail, the starting "0" survives, which is the same level that isApiLevel38 already derives from null. Its null test then has no purpose, so I drop it and parse the value directly. A non-numeric value still throws NumberFormatException there and still gives false. The level's order of the services also changes for callers whenever the platform class supplies a level of 38 or more that was previously lost.

The cost is a few more package lookups when both services are installed, and the winning package's flag is read once for the order and again for the result. I accept that rather than pass partial results between methods, since the class already repeats its lookups on each call. There is a tiny window in which a package could change between the two calls of a caller, but that window exists today as well.

A test should pin down the pairing above all: with both services resolving and only the non-preferred one declaring the flag, isSupportDeviceUuid is true and getProviderUri returns that same service's address, at a level of 38 and at 37. It should also cover both packages declaring support, neither declaring it, one service alone, and none, checking that the level's order decides or the result is false as today. For the level, a properties class that loads but has no usable get should lead to the platform's value, and to "0" when that fails too.

@@ -1,9 +1,11 @@
 /*
  * Probes the device for a system-services package and its API level. getMagicApiLevel reads a
  * system property by reflection through invokeStaticMethod, and isApiLevel38 turns that value into
- * a threshold test. isSupportDeviceUuid and getProviderUri both use the test to choose which of
- * two services to prefer, checking each with isServiceAvailable. Only the date format is cached,
- * so each call repeats the reflection and package lookups.
+ * a threshold test. The test sets which of two services comes first, and isIdServiceFirst turns
+ * that order round when only the other service's package declares device UUID support.
+ * isSupportDeviceUuid and getProviderUri both follow the resulting order, checking each service
+ * with isServiceAvailable. Only the date format is cached, so each call repeats the reflection
+ * and package lookups.
  */
 package unnamed;
 
@@ -29,14 +31,15 @@
             .lazy(DateFormatInitializer.INSTANCE);
 
     public static final String getMagicApiLevel() {
-        // Starts at "0" so that a failed lookup reports level 0. If the reflective call returns
-        // null, str becomes null, which isApiLevel38 treats as 0.
+        // Starts at "0" and is replaced only by a value that a lookup really returned, so a failure
+        // in every class reports level 0 and the result is never null.
         String str = "0";
         try {
             long currentTimeMillis = System.currentTimeMillis();
             String propertyClassName;
-            // The vendor properties class is tried first. If it cannot be loaded, the platform
-            // android.os.SystemProperties class is used instead.
+            // The vendor properties class is chosen first. If it cannot be loaded, the platform
+            // android.os.SystemProperties class takes its place at once; if it loads but gives no
+            // value, the platform class is asked further down.
             try {
                 Class.forName("com.hihonor.android.os.SystemPropertiesEx");
                 propertyClassName = "com.hihonor.android.os.SystemPropertiesEx";
@@ -45,10 +48,15 @@
                 propertyClassName = "android.os.SystemProperties";
             }
 
-            // Calls the chosen class's static get(String, String) with the property key and "0" as
-            // the second argument.
-            str = (String) invokeStaticMethod(propertyClassName,
-                    new Class[]{String.class, String.class}, new Object[]{"ro.build.magic_api_level", "0"});
+            String level = readMagicApiLevel(propertyClassName);
+            if (level == null && !"android.os.SystemProperties".equals(propertyClassName)) {
+                // The vendor class is there, but its lookup failed. The platform class may still
+                // know the level.
+                level = readMagicApiLevel("android.os.SystemProperties");
+            }
+            if (level != null) {
+                str = level;
+            }
             long currentTimeMillis2 = System.currentTimeMillis();
             Log.d("",
                     "getSystemProperty propertyName:ro.build.magic_api_level, " + str + ", time:"
@@ -60,16 +68,50 @@
         return str;
     }
 
+    /**
+     * Tells whether a service that resolves on this device declares device UUID support. When both
+     * services are present, it is enough that one of them declares it; getProviderUri then returns
+     * the address of that same service.
+     */
     public static final boolean isSupportDeviceUuid(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String packageName = getServicePackage(context, isIdServiceFirst(context));
+        if (kotlin.text.StringsKt.isBlank(packageName)) {
+            Log.e("isSupportDeviceUuid", "packageName isBlank");
+            return false;
+        }
+        return isDeviceUuidDeclared(context, packageName);
+    }
+
+    /**
+     * Decides the order in which the two services are tried: true puts the id-services package
+     * first, false puts the service-center package first. From level 38 up the id-services package
+     * is preferred, below it the service-center package. The preference gives way only when the
+     * preferred package does not declare device UUID support and the other one does.
+     */
+    private static boolean isIdServiceFirst(Context context) {
+        boolean levelOrder = isApiLevel38();
+        String preferred = getServicePackage(context, levelOrder);
+        String other = getServicePackage(context, !levelOrder);
+        // Equal names mean that at most one service resolves, so there is nothing to choose.
+        if (preferred.equals(other)) {
+            return levelOrder;
+        }
+        if (!isDeviceUuidDeclared(context, preferred) && isDeviceUuidDeclared(context, other)) {
+            return !levelOrder;
+        }
+        return levelOrder;
+    }
+
+    /**
+     * Returns the package of the first service that resolves in the given order, or an empty string
+     * if neither does.
+     */
+    private static String getServicePackage(Context context, boolean idServiceFirst) {
         String str;
-        boolean z = false;
-        if (context == null) {
-            return false;
-        }
-        // From level 38 up, the id-services package is preferred; below it, the service-center
-        // package is preferred. Whichever service resolves first is used, and if neither does, the
-        // method returns false.
-        if (isApiLevel38()) {
+        if (idServiceFirst) {
             if (isServiceAvailable(context, "com.hihonor.mms.MMSHosManagerService", "com.hihonor.id")) {
                 str = "com.hihonor.id";
             } else if (isServiceAvailable(context, "com.hihonor.servicecenter.HosManagerService", "com.hihonor.servicecenter")) {
@@ -84,15 +126,20 @@
         } else {
             str = "";
         }
-        if (kotlin.text.StringsKt.isBlank(str)) {
-            Log.e("isSupportDeviceUuid", "packageName isBlank");
-            return false;
-        }
+        return str;
+    }
+
+    /**
+     * Reads the device UUID flag from the manifest of one package. A package that cannot be read
+     * counts as not declaring it.
+     */
+    private static boolean isDeviceUuidDeclared(Context context, String packageName) {
+        boolean z = false;
         try {
             // The manifest meta-data flag support_device_uuid decides the result. A missing
             // application info, meta-data bundle or key leaves it false. A lookup exception is
             // logged and false is returned.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(str, PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             BaseBundle bundle = null;
             if (!(packageInfo == null || packageInfo.applicationInfo == null)) {
                 bundle = packageInfo.applicationInfo.metaData;
@@ -109,9 +156,10 @@
 
     public static final String getProviderUri(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // Uses the same preference order as isSupportDeviceUuid and returns the matching content
-        // URI base. It returns an empty string when neither service resolves.
-        if (isApiLevel38()) {
+        // Follows the same order as isSupportDeviceUuid, so the URI base belongs to the service
+        // whose support was reported there. If no package declares support, the first service that
+        // resolves is still used. It returns an empty string when neither service resolves.
+        if (isIdServiceFirst(context)) {
             if (isServiceAvailable(context, "com.hihonor.mms.MMSHosManagerService", "com.hihonor.id")) {
                 return "content://com.hihonor.mms.provider.MMSHosCommonProvider/";
             }
@@ -131,6 +179,17 @@
 
     public static final SimpleDateFormat getDateFormat() {
         return (SimpleDateFormat) dateFormat.getValue();
+    }
+
+    /**
+     * Asks one properties class for the level through its static get(String, String), passing the
+     * property key and "0" as the second argument. Returns null when the call fails or gives
+     * something other than a string, so that getMagicApiLevel can go on to the next class.
+     */
+    private static String readMagicApiLevel(String className) {
+        Object value = invokeStaticMethod(className,
+                new Class[]{String.class, String.class}, new Object[]{"ro.build.magic_api_level", "0"});
+        return value instanceof String ? (String) value : null;
     }
 
     public static final Object invokeStaticMethod(String str, Class<?>[] clsArr, Object[] objArr) {
@@ -171,10 +230,9 @@
     public static final boolean isApiLevel38() {
         boolean z = false;
         try {
-            String magicApiLevel = getMagicApiLevel();
             // For example, "40" and "38" give true and "37" gives false. A non-numeric value
             // throws NumberFormatException, which is caught below and gives false.
-            int parseInt = magicApiLevel == null ? 0 : Integer.parseInt(magicApiLevel);
+            int parseInt = Integer.parseInt(getMagicApiLevel());
             Log.i("", kotlin.jvm.internal.Intrinsics.stringPlus("isApiLevel38 = ", Integer.valueOf(parseInt)));
             if (parseInt >= 38) {
                 z = true;
